The shared click helper presses a menu item even when it is hidden or disabled, because performClick runs the listener regardless. A test can then pass by pressing something no player could reach. Clicks on such items should fail clearly, and a test should pin this down.

The static click helper looks up the view by id, calls performClick and idles the main looper for a second. performClick does not check whether the view can actually be pressed. It runs the click listener on an INVISIBLE or disabled button just as it does on a shown one. The menu hides whole levels by making items INVISIBLE rather than removing them, so the hidden buttons keep their listeners. A test that clicks an item from the wrong level therefore drives the menu into a state a player could never reach, and nothing reports the mistake. The helper is also shared by the game and network tests, so the gap affects them too.

I want the helper to act like a player's finger. Before pressing, it asserts that the view exists, is VISIBLE and is enabled. Each assertion uses the resource entry name as its message, as assertVisibility already does, so a failure names the item. I check the view's own visibility rather than isShown. The menu toggles the items themselves, and this keeps the check independent of window attachment. Other callers click bPlay, bPvE, bPvP and the PvP server and client items at the levels where they are shown, so they should probably still pass unchanged. That remains to be confirmed by running them.

A new test pins the behaviour down. After clicking bPlay, the existing tests already assert that bPlay is INVISIBLE. Today a second click(menu, R.id.bPlay) would silently call the listener on the hidden button. With the new check it throws an AssertionError along the lines of "bPlay expected:<0> but was:<4>". The test catches that error rather than using fail inside the try, since fail also throws AssertionError. It then asserts that the refusal happened. It also checks that the menu is still at the play level, with bPvE, bPvP, bEvE and bBack visible, which shows that the refused click reached no listener.

A missing id used to surface as a NullPointerException from performClick. It now fails with the id's entry name instead, which is the same outcome with a better message.

@@ -34,7 +34,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	static void click(TripleTriad menu, int id){
-		menu.findViewById(id).performClick();
+		View view = menu.findViewById(id);
+		String name = menu.getResources().getResourceEntryName(id);
+		// performClick() runs the listener even on a hidden or disabled view, which no player can
+		// press, so such a click fails here instead of reaching the menu.
+		assertNotNull(name, view);
+		assertEquals(name, View.VISIBLE, view.getVisibility());
+		assertTrue(name, view.isEnabled());
+		view.performClick();
 		// Idling by a clock duration, not just idle(), also runs posts delayed by up to one
 		// second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -135,4 +142,20 @@
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void clickRefusesItemsThePlayerCannotSee() {
+		TripleTriad menu = Robolectric.buildActivity(TripleTriad.class).setup().get();
+		click(menu, R.id.bPlay);
+		// At the play level bPlay is INVISIBLE, so the helper must refuse to press it.
+		boolean refused = false;
+		try{
+			click(menu, R.id.bPlay);
+		}catch(AssertionError e){
+			refused = true;
+		}
+		assertTrue(refused);
+		// The refused click reached no listener, so the menu stays at the play level.
+		assertVisibility(menu, View.VISIBLE, R.id.bPvE, R.id.bPvP, R.id.bEvE, R.id.bBack);
+	}
 }
